Binding the native ad layout gives no useful error when the layout and the binding disagree. A view missing from the layout is silently stored as null in a field marked non-null, and the failure appears later as a bare NullPointerException where the ad code reads the view's ID. A view of the wrong type, or a root that is not a LinearLayout, ends in a ClassCastException that never says which ID is at fault. Asking to attach to a null parent crashes inside inflate. Each of these should fail at binding time with a message naming the view or argument at fault.

Today `bind` passes each `rootView.findViewById(...)` result straight into the private constructor. `findViewById` is generic, so the compiler infers the target type from each constructor parameter and inserts a cast. That leaves two failure modes, and neither says much. If an ID is absent from the inflated layout, `findViewById` returns null, the cast of null succeeds, and a null lands in a field annotated `@NonNull`. If a view exists but has another type, the inserted cast throws a ClassCastException that names two widget classes and no ID.

The null case is the worse one, because nothing fails where the mistake is. The native ad setup inflates this binding and immediately calls `nativeAdMainImage.getId()` and the other ID getters while building a `MaxNativeAdViewBinder`. A missing view therefore surfaces there, as a plain NullPointerException on a field that is documented as never null, and the stack trace points at the ad setup rather than at the layout.

The root cast has the same problem. `(LinearLayout) rootView` throws a bare ClassCastException if the layout's top element changes. The comment above it says the layout needs a LinearLayout at the top, but the code never says so when that is broken. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`, after the work is already done.

I want each of these to fail at the point of binding, with the offending resource named. For the child views I add a small private generic helper that takes the root, the ID and the expected class. It calls `findViewById`, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when the result is null, and throws an IllegalStateException naming the ID, the actual class and the expected class when `type.isInstance` fails. Only after those checks does it return `type.cast(view)`. Keeping NullPointerException for the missing case means anyone who already expects that exception type from a failed view lookup still gets it, only with a message.

To put a readable name in the messages, I resolve the ID with `getResources().getResourceName(id)` on the root view. That lookup can throw `Resources.NotFoundException`, for example for an ID that was generated at runtime. A failed lookup must not replace the real error with a new one, so a second helper catches that exception and falls back to the ID in hex. This needs the `android.content.res.Resources` import.

I considered checking for null after the fact, inside the constructor, but the constructor only sees values and no longer knows which ID produced them, so it could not name the culprit. Checking at each lookup is the only place where both the ID and the result are at hand. I also considered wrapping the whole `bind` in a try/catch around ClassCastException. That still would not say which view failed, and it would hide a missing view entirely, since a missing view raises nothing at bind time.

For the root I check `rootView instanceof LinearLayout` before casting and throw IllegalArgumentException naming the layout and the actual root class. `bind` is public and takes the view as an argument, so a wrong root is a bad argument. In `inflate` I reject `attachToParent` with a null `parent` up front, with an IllegalArgumentException, before any inflation happens. The one-argument `inflate` that the ad code uses passes `null, false`, so it never trips this check and keeps behaving as it does now.

An example of a missing view: if `native_ad_main_image` is dropped from the layout, the present lines produce a binding whose `nativeAdMainImage` is null, and the failure comes later at `getId()` with no message. Under the new lines, `bind` throws a NullPointerException with the message "Missing required view with ID: com.welnovan.wallpapers:id/native_ad_main_image". An example of a wrong type: if that same ID is put on an ImageView, the present lines throw "android.widget.ImageView cannot be cast to android.widget.FrameLayout". The new lines throw an IllegalStateException saying the view with that ID is an `android.widget.ImageView` where `android.widget.FrameLayout` was expected.

A few edge cases behave as follows. `Button` extends `TextView`, so a Button placed under one of the text IDs still passes the TextView check. That matches what the current cast allows and loosens nothing. For a correct layout the views found, their order in the constructor call, and the fields the callers read are all unchanged, so both ad setups get the same IDs as before. The comment on `bind` described only the root cast, so I rewrite it to describe the per-view checks. I also add a line to the class Javadoc saying that binding rejects a layout whose views do not match.

A test should inflate a layout without one of the IDs and assert a NullPointerException whose message contains that ID's resource name. It should give a view the wrong type and assert an IllegalStateException naming both classes. It should pass a FrameLayout root to `bind` and expect IllegalArgumentException, and it should call `inflate(inflater, null, true)` and expect IllegalArgumentException before any inflation. A last case binds the real layout and checks that every field is non-null and carries the expected ID.

@@ -2,6 +2,7 @@
 // interface, which no served library holds).
 package com.welnovan.wallpapers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * Exposes the native ad layout's views so HomeTabsNativeAd can read their IDs for a
  * MaxNativeAdViewBinder. The fields serve as ID sources more than as views to set directly.
+ * Binding fails straight away, naming the resource at fault, if the layout lacks one of these
+ * views or declares it with a different type, so no field is ever left null.
  */
 public final class ApplovinNativeAdLayoutBinding {
   @NonNull
@@ -78,7 +81,10 @@
   public static ApplovinNativeAdLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Adds the view to parent only after inflation and only when asked, so the root is always what
-    // is bound.
+    // is bound. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.applovin_native_ad_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,15 +94,43 @@
 
   @NonNull
   public static ApplovinNativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Finds each ad view by ID once; the root cast requires a LinearLayout at the top of the
-    // layout.
+    // Finds each ad view by ID once and checks it against the type its field declares, so a
+    // layout that drops or retypes a view fails here with the view's resource name instead of
+    // later, when a caller reads the view's ID. The root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of applovin_native_ad_layout must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
     return new ApplovinNativeAdLayoutBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.native_ad_title),
-        rootView.findViewById(R.id.native_ad_text),
-        rootView.findViewById(R.id.native_sponsored_text_view),
-        rootView.findViewById(R.id.native_ad_icon_image),
-        rootView.findViewById(R.id.native_ad_main_image),
-        rootView.findViewById(R.id.native_ad_privacy_information_icon_image),
-        rootView.findViewById(R.id.ad_call_to_action));
+        requireView(rootView, R.id.native_ad_title, TextView.class),
+        requireView(rootView, R.id.native_ad_text, TextView.class),
+        requireView(rootView, R.id.native_sponsored_text_view, TextView.class),
+        requireView(rootView, R.id.native_ad_icon_image, ImageView.class),
+        requireView(rootView, R.id.native_ad_main_image, FrameLayout.class),
+        requireView(rootView, R.id.native_ad_privacy_information_icon_image, FrameLayout.class),
+        requireView(rootView, R.id.ad_call_to_action, Button.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so that a failed name lookup never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
